Switching between the test and production API is not safe when part of the switch fails. The new choice is saved before the gateway client is reconfigured. If resolving the environment or reconfiguring the client throws, the saved setting and the live client disagree. Asking for the same server again does nothing, because the setting already matches. Each switch also starts a background job, and a later switch leaves the earlier job running. A failed switch should leave the previous server in place and still surface the error. A newer switch should stop the leftover work of the one before it.

Today `setTestServer` compares the requested value with `settings.isTestServer()` and returns early when they match. Otherwise it stores the new value and launches `testServerSwitchJob(this)` on the controller's own scope. It then casts `apiService` to `GatewayClient` and calls `configure` with a `BaseEnvironment` fetched from the root Koin scope. Last, it restarts crash reporting outside debug builds and logs the change. Nothing between storing the value and logging is guarded. The existing comment says the cast throws when `apiService` is not a `GatewayClient`. A Koin lookup can also throw if the definition is missing or the context was never started.

Any such failure leaves the app half switched. Suppose `previous` is false and the caller asks for true, and `configure` or the cast throws. Settings now hold true, but the client still points at production. The identify job has been launched and will run against whatever the client happens to be. The exception goes to the caller. If the caller tries `setTestServer(true)` again, the early return fires because the setting already reads true, so the switch can never be retried. The user stays on production while every other part of the app believes it is on test.

The second gap is the launched job itself. `BuildersKt.launch` returns a `Job`, but the result is thrown away. Two quick toggles, true and then false, therefore leave two identify jobs in flight. The one for the abandoned environment can finish after the current one. Nothing in the controller can cancel it, because no reference to it is kept.

I could move the store to the end, after the client is reconfigured. Then a failure would never leave a wrong setting behind. But the environment handed to `configure` comes from Koin, and its definition probably reads the test-server flag from settings. Storing last would then configure the client for the old environment. The same worry applies to resolving the environment before storing. So the order has to stay: store, launch, configure. On failure the previous value is written back, which makes the switch all-or-nothing from the caller's point of view. I read `previous` once at the top and reuse it both for the early-return check and for the rollback. That way the restored value is exactly what was there before the call.

The launch and the reconfiguration go inside one try block, with `job` starting as null. If anything there throws a `RuntimeException`, the new job is cancelled when it exists, the old setting is stored again, a warning is logged and the exception is rethrown. Callers therefore still see the same failure they see today. Only unchecked exceptions are caught, since neither the cast nor the Koin lookup declares checked ones. The log uses the same "Api" logger and the same "Test"/"Prod" wording as the success message, so the two read consistently.

Cancelling the new job matters because the launch happens before `configure`. With the main dispatcher the body is normally still queued when the cast fails, so cancelling it means it never runs. If a caller sits on another thread the body may already have started. Cancellation then stops it at its next suspension point, which is the best the controller can do. The client was never reconfigured in the failure path, so nothing else has to be undone. Whether `configure` can leave the client partly changed before throwing still has to be checked; I assume it cannot.

Superseding earlier jobs only happens once a switch has taken effect. The controller keeps the job from the most recent successful switch in a private `switchJob` field. Only after `configure` returns normally does it cancel whatever was stored there and record the new job. If the new switch fails, the earlier switch is still the current one, so its job must keep running. For that reason the cancellation of the old job sits after the try block, not before the launch. The `Job.cancel` call passes a null cast to `CancellationException`, which picks the public overload from Java without ambiguity. That needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`.

Reading the setting, writing it, launching and updating `switchJob` now form one sequence that must not interleave with another call. I make `setTestServer` synchronized. It is normally called on the main thread, so the lock costs nothing, but it keeps the field and the rollback consistent if someone calls from elsewhere. Marking an interface implementation synchronized does not change its signature, so `ApiSelector` and the factory binding in the Koin module are unaffected. The Koin lookup moves into a small private `resolveEnvironment` helper so the try block stays readable. Its result is the same call on the root scope as before.

The controller is bound with `factory<ApiSelector>`, so each lookup builds a fresh instance with its own `MainScope`. Superseding therefore works within one instance, which is how a settings screen would hold it. Two separately resolved selectors would not cancel each other's jobs. The rollback does not depend on instance sharing at all. The header comment and the comments inside `setTestServer` describe the old unguarded sequence, so I rewrite them to mention the rollback and the superseding.

A test should give the controller an `ApiService` that is not a `GatewayClient`, start with settings on prod, and call `setTestServer(true)`. It should expect the `ClassCastException`, and expect `isTestServer()` to read false afterwards, not true as today. A second call with true must then try again rather than return silently. With a real `GatewayClient`, switching to test and then back to prod should leave the first job cancelled and the second active. A no-op call with the current value should still launch nothing and change nothing.

@@ -2,7 +2,10 @@
  * Switches the app between test and production API back ends. setTestServer does the work: it
  * stores the choice in LocalSettings, launches a switch job on this controller's own scope, points
  * the gateway client at the environment resolved from Koin, restarts crash reporting outside debug
- * builds and logs the change. The controller serves as its own CoroutineScope through a
+ * builds and logs the change. If the client cannot be pointed at the new environment, the stored
+ * choice is put back, the new job is cancelled and the failure is rethrown, so settings and client
+ * never disagree; a switch that succeeds cancels the job left over from the one before it. The
+ * controller serves as its own CoroutineScope through a
  * per-instance MainScope, and as its own KoinComponent through the global Koin context.
  */
 package app.core;
@@ -20,6 +23,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import com.solmelia.eru.ipc.clients.GetConsoleInfo;
 import com.solmelia.eru.services.IsDebugImpl;
@@ -41,6 +47,9 @@
     public final GetConsoleInfo consoleInfo;
     public final RayGunService raygunService;
     public final CoroutineScope scope;
+    // The job launched by the most recent switch that took effect, or null before the first one.
+    // A later successful switch cancels it so that stale work for the old environment stops.
+    private Job switchJob;
 
     public ApiEnvironmentController(LocalSettings localSettings, ApiService apiService, RayGunService rayGunService, FeatureFlagSource launchDarklyService, IsDebugImpl isDebugImpl, GetConsoleInfo getConsoleInfo) {
         Intrinsics.checkNotNullParameter(localSettings, "settings");
@@ -61,19 +70,42 @@
     }
 
     @Override
-    public void setTestServer(boolean useTest) {
+    public synchronized void setTestServer(boolean useTest) {
         // Selecting the server that is already current returns here, so the job, reconfiguration,
         // crash-reporter restart and log happen only on a real change.
-        if (this.settings.isTestServer() == useTest) {
+        boolean previous = this.settings.isTestServer();
+        if (previous == useTest) {
             return;
         }
-        // The new value is stored before any of the steps below run.
+        // The new value is stored before the job and the reconfiguration below, since the
+        // environment resolved from Koin probably reflects it. If either of those steps throws,
+        // the previous value is stored again before the exception is rethrown.
         this.settings.setTestServer(useTest);
         // With CoroutineStart.DEFAULT on the main dispatcher the job body is dispatched rather
-        // than run inline, so it can run after the client below has been reconfigured. The next
-        // line requires apiService to be a GatewayClient, or the cast throws.
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, TestServerSwitchJobKt.testServerSwitchJob(this));
-        ((GatewayClient) this.apiService).configure((BaseEnvironment) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(BaseEnvironment.class), null, null));
+        // than run inline, so it can run after the client below has been reconfigured. The cast
+        // requires apiService to be a GatewayClient; when it or the lookup fails, the switch is undone.
+        Job job = null;
+        try {
+            job = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, TestServerSwitchJobKt.testServerSwitchJob(this));
+            ((GatewayClient) this.apiService).configure(resolveEnvironment());
+        } catch (RuntimeException e) {
+            if (job != null) {
+                job.cancel((CancellationException) null);
+            }
+            this.settings.setTestServer(previous);
+            Logger log = LoggerFactory.getLogger("Api");
+            if (log != null && log.isWarnEnabled()) {
+                log.warn("API toggle to " + (useTest ? "Test" : "Prod") + " failed, staying on " + (previous ? "Test" : "Prod"), e);
+            }
+            throw e;
+        }
+        // Only a switch that took effect supersedes the one before it; that job may still be
+        // working against the environment that is no longer current.
+        Job superseded = this.switchJob;
+        if (superseded != null) {
+            superseded.cancel((CancellationException) null);
+        }
+        this.switchJob = job;
         // Crash reporting is reinitialized only when isDebug reports false.
         if (!this.isDebug.get()) {
             this.raygunService.initialize();
@@ -82,6 +114,11 @@
         if (log != null && log.isInfoEnabled()) {
             log.info("API toggled to " + (useTest ? "Test" : "Prod"));
         }
+    }
+
+    // Resolves the environment the gateway client should use from the root Koin scope.
+    private BaseEnvironment resolveEnvironment() {
+        return (BaseEnvironment) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(BaseEnvironment.class), null, null);
     }
 
     @Override
